The cover thumbnail for mini program invite shares comes out distorted. Whatever shape the loaded cover image has, it is forced into a 200 by 200 square, so wide or tall images appear squashed or stretched in the chat card. The scaled copy made for the thumbnail is also kept in memory after its bytes are taken. The thumbnail should keep the image's proportions by showing its central square at the same size. Copies made only for the thumbnail should be released once encoded. The bitmap handed in by the image loader must never be released.

When the cover image arrives, onSuccess copies result into a local bmp. It then calls Bitmap.createScaledBitmap(bmp, 200, 200, true) and passes that bitmap to ThumbCompressor.toByteArray to fill msg.thumbData. The width and height are scaled separately to 200, so a non-square source is distorted. A 400 by 300 cover is shrunk by 0.5 horizontally but by about 0.667 vertically, and everything in it looks narrower than it should. A 100 by 400 cover is stretched to double width while its height is halved. Covers for invite shares are usually banners or posters rather than squares, so this is the normal case, not an edge case.

The thumbnail should stay a 200 by 200 square, because that is what the message is built with today. The better way to get there is to take the largest centred square of the source and scale that evenly. I considered scaling to fit inside 200 by 200 with the aspect ratio kept. That would give a non-square thumb, and it changes what the share card is built from more than needed. A centre crop keeps the size and shape, loses only the edges, and never distorts.

I will move this into a small private static helper next to onSuccess. I will also give the 200 a named constant, so the size is stated once instead of appearing twice in a call. The helper reads the source width and height and takes side as the smaller of the two. If the two differ, it cuts the square with Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side). It then scales that square to THUMB_SIZE on both axes with filtering, as today.

Memory is the other half of the weakness. Today thumbBmp is never recycled. Only the loader-owned result is kept alive on purpose, and the comment says so. With a crop step there can be up to two copies: the cropped square and the scaled thumb. The crop can be recycled inside the helper once the scaled thumb exists. The thumb can be recycled in onSuccess as soon as ThumbCompressor.toByteArray has produced msg.thumbData, since the message only holds the byte array.

The care needed is that the platform sometimes returns its input rather than a copy. createScaledBitmap returns the same instance when the size already matches. So a 200 by 200 source gives thumb == square == source. A cropped square whose side is exactly 200 gives thumb == square. The helper therefore recycles the square only when it is neither the source nor the thumb. onSuccess recycles thumbBmp only when it is not result. That way the loader's bitmap is never recycled, which the existing comment promises. If ThumbCompressor already recycles what it is given, calling recycle again is harmless.

Worked through, a 400 by 300 cover gives side 300. The crop starts at x 50, y 0 and is 300 by 300. It is then scaled evenly by about 0.667 to 200 by 200. The crop is recycled in the helper and the thumb after encoding. A 200 by 200 cover skips the crop. createScaledBitmap gives back result itself, nothing is recycled, and msg.thumbData is the same as today. A 100 by 400 cover gives a 100 by 100 square from y 150, scaled up to 200 by 200.

Nothing else moves. The listener is still installed first, the mini program fields are untouched, and the request is built and sent as before. The local bmp alias goes away, because the helper takes result directly. The comment above the thumbnail lines claims a plain 200x200 scale, so it must be rewritten to describe the crop, the constant and which bitmaps get recycled.

A test should feed bitmaps of 400 by 300, 300 by 400, 200 by 200 and 100 by 400 through the helper. It should check that the output is always THUMB_SIZE square. It should check that a uniform colour stripe near the centre keeps its relative width. It should check that the input bitmap is never recycled, and that the 200 by 200 case returns the input itself.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public final class WeChatMiniProgramCallback implements ShareHelper.BitmapResultCallback {
+
+    // Edge length of the square cover thumb sent with the mini program message.
+    private static final int THUMB_SIZE = 200;
 
     public final long inviteId;
     public final String inviteCode;
@@ -51,11 +54,14 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = entity.getTitle();                    // 小程序消息title
         msg.description = entity.getText();               // 小程序消息desc
-        Bitmap bmp = result;
-        // Scaled to a 200x200 thumb; result stays owned by the image loader, so it is not
-        // recycled here.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        // Cropped to its centre square and scaled to a THUMB_SIZE thumb, so the cover keeps its
+        // proportions. result stays owned by the image loader, so it is not recycled here; only
+        // the copies made for the thumb are.
+        Bitmap thumbBmp = createSquareThumb(result);
         msg.thumbData = ThumbCompressor.toByteArray(thumbBmp);// 小程序消息封面图片
+        if (thumbBmp != result) {
+            thumbBmp.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -67,4 +73,21 @@
     @Override
     public void onError(Throwable error) {
     }
+
+    private static Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // Take the centre square so the cover is cropped instead of stretched.
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back its input when the size already matches.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
 }
